The booking model carries the raw channel and visit code from the server, and every caller has to interpret them on its own. The list adapter compares the channel with an exact, case-sensitive "pad" and checks the code with a plain emptiness test. So " PAD" is not treated as a pad booking, and a code made only of blanks counts as present, which shows an empty code group. The model should answer both questions itself: was this booked on the pad, and is there a usable code, along with a clean code for display. The stored and parcelled values should stay unchanged.

Today VisitVo is a plain holder. It has seven fields, getters and setters, and a Parcelable implementation whose write and read order is spelled out in comments. Two of those fields, channel and visitCode, are what the list adapter uses to decide whether the visit-code group is visible. The class header says so directly. Yet the class offers nothing beyond the raw strings, so all of that decision lives in the adapter.

The adapter's checks are narrow. It tests "pad".equals(data.getChannel()), which is an exact, case-sensitive match against a literal typed into the adapter. It then tests TextUtils.isEmpty(data.getVisitCode()), and that is only true for null or a zero-length string. The values come straight out of a Gson parse of the server's JSON in the status list fragment, so nothing cleans them on the way in.

Two examples show where this goes wrong. Take a channel of "PAD" or " pad". The present equals check returns false, so the visit is handled as a non-pad booking. Take a visitCode of "   ". TextUtils.isEmpty returns false, so the code counts as present, and probably the adapter sets three blanks into codeText and shows a group with nothing readable in it.

What I want is for the model to own these rules. It should say whether the visit was booked on the pad, whether it has a code worth showing, and what that code looks like without stray blanks. Then the adapter, and any other screen that shows a VisitVo later, asks one place instead of copying string comparisons.

I will add a public constant CHANNEL_PAD holding "pad", so the channel value is named once, in the class that carries the field. On top of it, isPadChannel trims the channel and compares it with equalsIgnoreCase. With this, "pad", "PAD" and " Pad " all answer true, while null, "", "   " and "web" answer false. For the code, hasVisitCode answers false for null, empty and blank-only values. getTrimmedVisitCode returns the code with surrounding blanks removed, or null when hasVisitCode is false. Returning null rather than some filler value keeps it compatible with the TextUtils.isEmpty style the adapter already uses.

All three methods rest on one private static helper, trimToNull. It returns null for null input, and for input that is empty after trimming; otherwise it returns the trimmed string. Putting the rule in one place means the channel test and the code tests cannot drift apart on what "blank" means. The helper uses only String.trim and length, so the change needs no new import and no Android dependency beyond what the class already has.

I thought about normalising inside the setters instead, so that setChannel and setVisitCode would store trimmed or lower-cased values. I am rejecting that. Gson fills the fields by reflection and never calls the setters, so the parsed objects would still hold the raw strings. And if the fields did hold normalised values, writeToParcel would pass those on instead of what the server sent. The comments on writeToParcel and the Parcel constructor insist on a fixed order and exact round-tripping, and I want a VisitVo that goes through a Parcel to come back identical. So the fields, the getters and the parcel code stay exactly as they are. The new behaviour exists only in the new query methods.

I also considered a single method that returns the final visibility of the code group. I am leaving that out because the rule that combines the channel and the code belongs to the adapter's layout logic. The adapter's nesting, a channel check and then an emptiness check, suggests the two answers are used in different branches, so I want to offer the two building blocks rather than guess how they combine.

There are edge cases to note. String.trim strips only characters at or below U+0020, so a code padded with a full-width space keeps it. That is acceptable for server-issued codes and matches what trim means elsewhere in Java. equalsIgnoreCase also means a channel such as "Pad" from some future client counts as pad. That is the point, but it is a deliberate widening compared with the adapter's exact match. A visitCode that is present on a non-pad booking is reported as present by hasVisitCode. The method says nothing about channel, and combining the two is left to the caller.

Nothing under uses breaks. getChannel and getVisitCode still return the raw values, so the adapter's "pad".equals check and its TextUtils.isEmpty check behave exactly as before until someone chooses to switch them over. The TypeToken parse in the status fragment is untouched because no field or field type changes. The parcel layout stays int, string, long, int and three strings, in the same order. The class header needs a sentence saying the model now answers the channel and code questions. The channel and visitCode fields also get short comments saying they are kept as received and pointing to the query methods, so nobody "fixes" the setters later.

A test should pin down isPadChannel for "pad", "PAD", " pad ", null, "" and "web". It should pin down hasVisitCode and getTrimmedVisitCode for null, "", "   ", "A1" and " A1 ", expecting false/null three times, then true/"A1" twice. It should also check that writing a VisitVo with channel " PAD " and visitCode " A1 " to a Parcel and reading it back returns exactly those raw strings, while the query methods on the copy still answer true and "A1".

Running the examples through the new methods: channel " PAD " gives false under the adapter's present equality test and true from isPadChannel. visitCode "   " gives false from TextUtils.isEmpty today, which means it is treated as present. hasVisitCode gives false for it, and getTrimmedVisitCode gives null. visitCode " 8A3 " is present under both, but getTrimmedVisitCode hands out "8A3" for display where the raw getter still hands out " 8A3 ".

@@ -1,7 +1,9 @@
 /*
  * Holds one booked visit as parsed from the booking list response, and can pass through an Android
  * Parcel. The adapter shows workstageName, strStatus and visitTime, and uses channel and visitCode
- * to decide whether the visit-code group is visible. writeToParcel and the Parcel constructor must
+ * to decide whether the visit-code group is visible. isPadChannel, hasVisitCode and
+ * getTrimmedVisitCode answer those questions in one place, ignoring case and surrounding blanks,
+ * while the raw getters keep returning what the server sent. writeToParcel and the Parcel constructor must
  * use the same field order: int, string, long, int and then three strings.
  */
 package cn.lanlarex.visit;
@@ -14,6 +16,11 @@
  */
 public class VisitVo implements Parcelable {
 
+    /**
+     * Channel value for visits booked on the pad. Compared ignoring case and surrounding blanks.
+     */
+    public static final String CHANNEL_PAD = "pad";
+
     private int id;
     private String workstageName;
     /**
@@ -22,7 +29,14 @@
     private long visitTime;
     private int status;
     private String strStatus;
+    /**
+     * Channel the visit was booked through, kept exactly as received. Use isPadChannel to test it.
+     */
     private String channel;
+    /**
+     * Code the visitor shows on arrival, kept exactly as received. It may be null, empty or padded
+     * with blanks; use hasVisitCode and getTrimmedVisitCode to read it for display.
+     */
     private String visitCode;
 
     public String getChannel() {
@@ -33,12 +47,37 @@
         this.channel = channel;
     }
 
+    /**
+     * Tells whether the visit was booked through the pad channel. The value is compared ignoring
+     * case and surrounding blanks, so "pad", "PAD" and " Pad " all count; null does not.
+     */
+    public boolean isPadChannel() {
+        String value = trimToNull(channel);
+        return value != null && CHANNEL_PAD.equalsIgnoreCase(value);
+    }
+
     public String getVisitCode() {
         return visitCode;
     }
 
     public void setVisitCode(String visitCode) {
         this.visitCode = visitCode;
+    }
+
+    /**
+     * Tells whether the visit carries a code worth showing. A null code, an empty code and a code
+     * made only of blanks all count as missing.
+     */
+    public boolean hasVisitCode() {
+        return trimToNull(visitCode) != null;
+    }
+
+    /**
+     * Returns the visit code without surrounding blanks, or null when hasVisitCode is false. The
+     * stored value is left untouched.
+     */
+    public String getTrimmedVisitCode() {
+        return trimToNull(visitCode);
     }
 
     public int getId() {
@@ -85,7 +124,20 @@
     }
 
     /**
-     * channel is written before visitCode, and the Parcel constructor relies on that order.
+     * Returns the value without surrounding blanks, or null when the value is null or nothing is
+     * left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * channel is written before visitCode, and the Parcel constructor relies on that order. Both are
+     * written as received, untrimmed, so a parcelled copy answers the channel and code queries alike.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
